The logging facade is twenty near-identical forwarding methods. Each one names its level twice: once in the public signature and again in the BaseLogger call buried in its body. The routing from level to backend call is spread across the whole class and mixed in with the public API. A slip, such as a Throwable overload sent to the wrong level, is easy to make and hard to spot.

I want the level-to-backend wiring gathered in one place that can be checked at a glance. The public methods should only say which level they represent. Every public signature and every forwarded call must stay exactly as it is today.

Today each logging level in this class has two public static methods: one taking a tag and a message, and one taking a tag, a message and a Throwable. Each body is a single call on the static `logger` field, to the BaseLogger method of the same name. Verbose, debug, info, error, warn, fatal, notice, trace, alert and critical all follow this pattern, which makes twenty forwarders. Verbose also has a varargs variant. `release` and `setLogger` sit outside the pattern.

The weakness is not that any single forwarder is wrong. The mapping from a level to its backend call is written out twenty times, each copy inside a separate method, and the public signature and the routing are interleaved. To confirm that `fatal(tag, message, e)` really ends in `logger.fatal` and not `logger.error`, a reader has to scan every body. Nothing in the structure makes a mismatch stand out. It is the same one-line shape repeated with a different word, which is exactly where copy-and-paste errors hide.

What I want is one table where every level appears once, with both of its backend calls next to each other. The public methods then shrink to naming a table entry. A private enum with constant-specific bodies fits this well. Each constant, VERBOSE through CRITICAL, implements two abstract methods: one taking a target BaseLogger, a tag and a message, and one taking those plus a Throwable. Each implementation is the matching BaseLogger call. The public `debug(tag, message)` becomes `Level.DEBUG.log(logger, tag, message)`, and the Throwable overload becomes `Level.DEBUG.log(logger, tag, message, e)`. After that, every public body has the same shape and differs only in the constant it names. Any level mistake would appear as a mismatch between a method name and a constant name on one line, which is easy to see.

The code suggests a couple of other ways to fold this, and I am rejecting them. The obvious one is to have each two-argument overload call its three-argument sibling with a null Throwable. That would cut the backend calls in half. But it changes what BaseLogger receives: `logger.info(tag, message)` would become `logger.info(tag, message, null)`. I cannot assume BaseLogger treats those two the same, so the "refactor" could change output. The second option is a single private dispatcher that switches on a level and checks whether a Throwable is present. That needs either a flag argument or a null test, and the null test would turn an explicit `error(tag, message, null)` into a call to the two-argument backend method. That is again a behaviour change, and the flag version is a switch with two branches per case, bulkier than the table it replaces. The enum keeps both overloads as separate abstract methods, so every call reaches exactly the BaseLogger overload it reaches today.

I am keeping each constant's two implementations on single lines. Each is a one-statement body, and writing them out with braces on separate lines would make the table roughly twice as tall and harder to scan. The point of the table is that it fits on one screen with each level on a couple of adjacent lines. The abstract declarations go after the constants, as the language requires. There is a short comment above the enum saying what it is for.

The verbose varargs overload stays as a direct `logger.verbose(tag, message, object)` call. No other level has a counterpart, so putting it in the table would add an abstract method that nine constants would have to implement to no purpose. Its existing comment says only verbose offers that variant, and that remains true. `release` and `setLogger` are not forwarders of this kind and stay as they are.

The instance is passed into the enum methods, not read inside the enum, so the static field is still read at the moment of each call. A swap through `setLogger` therefore takes effect for the very next call, just as now. The `setLogger` comment warns that a null logger makes later calls throw NullPointerException. That still holds, because the enum body calls a method on the null target. The class header comment says the facade forwards every call to one shared BaseLogger with no filtering or formatting. That also still holds, since the table does nothing but forward.

As a concrete check, take `JLogger.warn("NetworkHelper", "httpPost: x")`. Today it runs `logger.warn("NetworkHelper", "httpPost: x")`. Afterwards it runs `Level.WARN.log(logger, "NetworkHelper", "httpPost: x")`, whose body is `target.warn(tag, message)` with target set to the current logger. That is the same backend call with the same arguments. For `JLogger.notice(TAG, "save log in writeHistoryLog", ex)`, today's `logger.notice(TAG, msg, ex)` becomes `Level.NOTICE.log(logger, TAG, msg, ex)`, which calls `target.notice(tag, message, e)`. That is again identical, including when `ex` is null, because the three-argument path is kept separate.

Callers across the program use this class only through its public statics: `info`, `warn`, `critical`, `trace`, `verbose`, `notice`, `alert` and `error`, with and without a Throwable. None of those signatures change, and the enum is private, so nothing outside the class can see or depend on it. There is no compatibility concern for other source files. Overload resolution for `verbose(tag, message, e)` with a Throwable argument still prefers the Throwable overload over the varargs one, since both public overloads remain exactly as declared.

Java puts one requirement on constant-specific bodies: the abstract methods cannot be private if the constants are to override them. Package-private abstract methods inside a private nested enum are fine and still invisible outside the class. I am not adding `@Override` annotations, because the file uses none and the compiler already rejects a constant that fails to implement an abstract method. That check is exactly the guarantee the table is meant to give: every level must wire both forms.

A test should pin the routing down with a recording BaseLogger subclass installed through `setLogger`. It should call each of the twenty public forwarders once and assert two things: the recorded method name matches the level, and the Throwable overload passes the throwable through, including a null one, to the three-argument backend method. It should also check that calling `setLogger` with a second recorder redirects the next call, and that varargs verbose still reaches the varargs backend method.

@@ -15,6 +15,57 @@
   private static BaseLogger logger = new JShareLogger();
 
   /**
+   * One constant per level, each wiring both the tag/message call and the tag/message/Throwable
+   * call to the matching BaseLogger method, so the routing of every level sits in this one table.
+   */
+  private enum Level {
+    VERBOSE {
+      void log(BaseLogger target, String tag, String message) { target.verbose(tag, message); }
+      void log(BaseLogger target, String tag, String message, Throwable e) { target.verbose(tag, message, e); }
+    },
+    DEBUG {
+      void log(BaseLogger target, String tag, String message) { target.debug(tag, message); }
+      void log(BaseLogger target, String tag, String message, Throwable e) { target.debug(tag, message, e); }
+    },
+    INFO {
+      void log(BaseLogger target, String tag, String message) { target.info(tag, message); }
+      void log(BaseLogger target, String tag, String message, Throwable e) { target.info(tag, message, e); }
+    },
+    ERROR {
+      void log(BaseLogger target, String tag, String message) { target.error(tag, message); }
+      void log(BaseLogger target, String tag, String message, Throwable e) { target.error(tag, message, e); }
+    },
+    WARN {
+      void log(BaseLogger target, String tag, String message) { target.warn(tag, message); }
+      void log(BaseLogger target, String tag, String message, Throwable e) { target.warn(tag, message, e); }
+    },
+    FATAL {
+      void log(BaseLogger target, String tag, String message) { target.fatal(tag, message); }
+      void log(BaseLogger target, String tag, String message, Throwable e) { target.fatal(tag, message, e); }
+    },
+    NOTICE {
+      void log(BaseLogger target, String tag, String message) { target.notice(tag, message); }
+      void log(BaseLogger target, String tag, String message, Throwable e) { target.notice(tag, message, e); }
+    },
+    TRACE {
+      void log(BaseLogger target, String tag, String message) { target.trace(tag, message); }
+      void log(BaseLogger target, String tag, String message, Throwable e) { target.trace(tag, message, e); }
+    },
+    ALERT {
+      void log(BaseLogger target, String tag, String message) { target.alert(tag, message); }
+      void log(BaseLogger target, String tag, String message, Throwable e) { target.alert(tag, message, e); }
+    },
+    CRITICAL {
+      void log(BaseLogger target, String tag, String message) { target.critical(tag, message); }
+      void log(BaseLogger target, String tag, String message, Throwable e) { target.critical(tag, message, e); }
+    };
+
+    abstract void log(BaseLogger target, String tag, String message);
+
+    abstract void log(BaseLogger target, String tag, String message, Throwable e);
+  }
+
+  /**
    * Calls BaseLogger's static release and leaves the current logger field untouched.
    */
   public static void release() {
@@ -29,11 +80,11 @@
   }
 
   public static void verbose(String tag, String message) {
-    logger.verbose(tag, message);
+    Level.VERBOSE.log(logger, tag, message);
   }
 
   public static void verbose(String tag, String message, Throwable e) {
-    logger.verbose(tag, message, e);
+    Level.VERBOSE.log(logger, tag, message, e);
   }
 
   /**
@@ -44,74 +95,74 @@
   }
 
   public static void debug(String tag, String message) {
-    logger.debug(tag, message);
+    Level.DEBUG.log(logger, tag, message);
   }
 
   public static void debug(String tag, String message, Throwable e) {
-    logger.debug(tag, message, e);
+    Level.DEBUG.log(logger, tag, message, e);
   }
 
   public static void info(String tag, String message) {
-    logger.info(tag, message);
+    Level.INFO.log(logger, tag, message);
   }
 
   public static void info(String tag, String message, Throwable e) {
-    logger.info(tag, message, e);
+    Level.INFO.log(logger, tag, message, e);
   }
 
   public static void error(String tag, String message) {
-    logger.error(tag, message);
+    Level.ERROR.log(logger, tag, message);
   }
 
   public static void error(String tag, String message, Throwable e) {
-    logger.error(tag, message, e);
+    Level.ERROR.log(logger, tag, message, e);
   }
 
   public static void warn(String tag, String message) {
-    logger.warn(tag, message);
+    Level.WARN.log(logger, tag, message);
   }
 
   public static void warn(String tag, String message, Throwable e) {
-    logger.warn(tag, message, e);
+    Level.WARN.log(logger, tag, message, e);
   }
 
   public static void fatal(String tag, String message) {
-    logger.fatal(tag, message);
+    Level.FATAL.log(logger, tag, message);
   }
 
   public static void fatal(String tag, String message, Throwable e) {
-    logger.fatal(tag, message, e);
+    Level.FATAL.log(logger, tag, message, e);
   }
 
   public static void notice(String tag, String message) {
-    logger.notice(tag, message);
+    Level.NOTICE.log(logger, tag, message);
   }
 
   public static void notice(String tag, String message, Throwable e) {
-    logger.notice(tag, message, e);
+    Level.NOTICE.log(logger, tag, message, e);
   }
 
   public static void trace(String tag, String message) {
-    logger.trace(tag, message);
+    Level.TRACE.log(logger, tag, message);
   }
 
   public static void trace(String tag, String message, Throwable e) {
-    logger.trace(tag, message, e);
+    Level.TRACE.log(logger, tag, message, e);
   }
 
   public static void alert(String tag, String message) {
-    logger.alert(tag, message);
+    Level.ALERT.log(logger, tag, message);
   }
 
   public static void alert(String tag, String message, Throwable e) {
-    logger.alert(tag, message, e);
+    Level.ALERT.log(logger, tag, message, e);
   }
 
   public static void critical(String tag, String message) {
-    logger.critical(tag, message);
+    Level.CRITICAL.log(logger, tag, message);
   }
 
   public static void critical(String tag, String message, Throwable e) {
-    logger.critical(tag, message, e);
+    Level.CRITICAL.log(logger, tag, message, e);
   }
 }
